Deploying a metadata package gives the calling code no answer. When the folder holds no readable package, when the package itself fails, or when the package goes in but its specs do not, the call ends the same way as a full success. The result of deploying the specs is dropped altogether. A caller should be able to ask, after a deploy, how far it got: not run yet, no package, package failed, specs failed, or everything deployed. Existing deploy calls must keep compiling and behaving as they do today, with the same messages in the same order.

The deploy method works in stages. It resolves the package, deploys it, and only if that returned true does it go on to the specs. Each stage can stop the process, yet the method is void, so whatever it learns along the way is lost when it returns. The package result lives in the local pkgDeployed and decides whether the specs are attempted, but nobody outside can see it. The spec result is worse off: specsDeployManager.deploy is called as a bare statement and whatever it returns is ignored.

That the second call returns something useful follows from the types. Both managers are held as IDeployManager, and the package call with the same two arguments is assigned to a boolean. So the spec call yields a boolean too, and a false there currently vanishes. Whether it means that one spec failed or that all of them did is up to the spec manager. I only treat true as success and anything else as the spec stage not having succeeded, which holds either way.

The user messages do not fill this gap. A missing package shows MDM00004030, which is meant for a person reading the output and not for code that has to decide what to do next. MDMLevelManager creates an instance, calls getPackage on it and calls deploy with a user name and roles, in one case with "cusadmin" and an empty string. A command-line style caller like that would probably want to stop, or signal failure, when a deploy does not complete, and today it has nothing to base that on.

The obvious alternative is to have deploy return a boolean. I decide against it for two reasons. A single boolean folds three different failures together, and they call for different reactions: a missing package points at the folder, a failed package means the specs were never tried, and failed specs mean the package is already in the system. Also, changing the return type of a public method breaks classes compiled against the old signature, even though the source of those callers would still compile. Keeping deploy void and remembering the outcome on the instance avoids both, and callers that do not care need not change at all.

For the values I use public int constants, numbered from 0 to 4 in the order in which a deploy progresses. A type of its own would mean another file or a nested type for five values, which seems heavy here. The numbers are not meant to be process exit codes, since complete is 4; a caller that wants an exit code should map the constants itself.

The point that needs care is when the outcome is written. If I recorded it only after each call returned, an exception from one of the managers would leave a stale value, possibly a success from an earlier deploy on the same instance. So I write it pessimistically: before a stage starts, the outcome already names the failure of that stage, and it moves on only when the stage is passed. It is set to no package before getPackage is called, to package failed as soon as a package is there, to specs failed once pkgDeployed is true, and to complete only when the spec call returns true. An exception still reaches the caller exactly as before, and the outcome tells which stage it came from.

Two examples show the difference. Take a package whose own deploy returns true and whose spec deploy returns false. Under the present lines deploy simply returns, and the caller sees the same thing as for a clean run. With the change the outcome passes through 1, 2 and 3 and stays at 3, DEPLOY_SPECS_FAILED. If the spec call returns true instead, it ends at 4, DEPLOY_COMPLETE.

Now take a folder for which getPackage gives null. Today MDM00004030 is shown and the method returns normally. Afterwards the same message is shown, and the outcome stays at the 1 it was given at the start, DEPLOY_NO_PACKAGE, so the else branch needs no assignment of its own. An instance on which deploy was never called reports 0, which keeps "not tried" apart from "tried and found nothing".

A package without specs needs no special treatment. The specs array goes to the spec manager as it does now, and the outcome follows what that manager returns. I would rather not invent a rule in this class for an empty package; it still has to be checked that the spec manager answers true for an empty array, because a false would be reported as a spec failure.

Tests should pin down all five values, including 0 before any call. They should check that the spec manager is not called when the package deploy returns false and that the outcome is then 2. Two further cases matter because of the write order: a spec deploy that throws must leave 3 and let the exception through, and a second deploy on the same instance that finds no package must replace an earlier 4 with 1.

@@ -24,7 +24,37 @@
         "(c) Copyright IBM Corp. 2007, 2008\n" +
         "US Government Users Restricted Rights - Use, duplication or disclosure " +
         "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * Outcome as long as deploy has not been called on this instance.
+     */
+    public static final int DEPLOY_NOT_RUN = 0;
+
+    /**
+     * Outcome when no metadata package could be read from the package folder,
+     * so that nothing was deployed.
+     */
+    public static final int DEPLOY_NO_PACKAGE = 1;
+
+    /**
+     * Outcome when the deploy of the package itself did not succeed.
+     * Its specs were not attempted.
+     */
+    public static final int DEPLOY_PACKAGE_FAILED = 2;
+
+    /**
+     * Outcome when the package was deployed, but the deploy of its specs did not succeed.
+     */
+    public static final int DEPLOY_SPECS_FAILED = 3;
+
+    /**
+     * Outcome when both the package and its specs were deployed.
+     */
+    public static final int DEPLOY_COMPLETE = 4;
+
     private File pkgFolder = null;
+    // One of the DEPLOY_ constants, describing the latest call of deploy.
+    private int deployOutcome = DEPLOY_NOT_RUN;
     private static Logger logger = MDMMetadataUtil.getLogger(LevelDeployManager.class);
 
     /**
@@ -59,13 +89,20 @@
 
     /**
      * This method installs/udpates the metadata package into the system.
+     * The specs are deployed only if the deploy of the package was successful.
+     * How far the deploy got can be read from getDeployOutcome afterwards;
+     * each call replaces the outcome of the previous one.
      * @param userName
      * @param userRoles
      */
     public void deploy(String userName, String userRoles) {
         logger.entering("deploy");
+        // The outcome always names the failure of the stage about to run and moves on only when
+        // that stage is passed, so it is also right when a stage ends with an exception.
+        deployOutcome = DEPLOY_NO_PACKAGE;
         MetadataPackage pkg = getPackage();
         if(pkg != null) {
+            deployOutcome = DEPLOY_PACKAGE_FAILED;
             IDeployManager pkgDeployManager = MDMMetadataDeployManagerFactory.getMetadataPackageDeployManager(pkg);
             // Wrapped in an array because showMessage takes its message arguments as a String
             // array.
@@ -74,12 +111,16 @@
             boolean pkgDeployed = pkgDeployManager.deploy(userName, userRoles);
             //Deploy the specs only if deploy of the package was succesful
             if(pkgDeployed) {
+                deployOutcome = DEPLOY_SPECS_FAILED;
                 // Specs are deployed only after the package itself deployed, so they are never
                 // written against a package that failed.
                 Spec[] specs = pkg.getSpecs();
                 IDeployManager specsDeployManager = MDMMetadataDeployManagerFactory.getSpecDeployManager(specs);
                 ((SpecDeployManager)specsDeployManager).setMetadataPkgName(pkg.getName());
-                specsDeployManager.deploy(userName, userRoles);
+                boolean specsDeployed = specsDeployManager.deploy(userName, userRoles);
+                if(specsDeployed) {
+                    deployOutcome = DEPLOY_COMPLETE;
+                }
             }
         }
         else {
@@ -89,4 +130,15 @@
         }
         logger.exiting("deploy");
     }
+
+    /**
+     * This method tells how far the latest call of deploy on this instance got.
+     * If that call ended with an exception, the outcome names the stage
+     * that was running at the time.
+     * @return DEPLOY_NOT_RUN, DEPLOY_NO_PACKAGE, DEPLOY_PACKAGE_FAILED,
+     * DEPLOY_SPECS_FAILED or DEPLOY_COMPLETE
+     */
+    public int getDeployOutcome() {
+        return deployOutcome;
+    }
 }
